The infrastructure table can only be moved sideways by dragging a row or the header. People who cannot drag precisely, or who use a switch or a screen reader, have no simple way to reach columns beyond the edge, and nothing shows that more columns exist. Please let users move one column left or right by tapping in the empty corner beside the header, with header and rows staying aligned. A direction with nothing left to show should look and act disabled, and a table whose columns all fit should show nothing new there.

The table keeps its sideways position in two shared states. `minColumnWidth` holds a first visible column index and `headerWidth` holds a pixel offset into that column, and both start at 0. Today only a `LazyRow` whose scroll is in progress writes them: `StickyHeaderRow` copies its position into them under `if (scrollState.isScrollInProgress)`. So a user has to drag to see another column, and there is no tap target for that purpose.

The corner to the left of the header is the natural place for one. It is a `Box` fixed at 92dp that holds no content and only pushes the header columns to the right. That width is already spent, so filling it takes no horizontal space from the columns. It also sits outside the header's `LazyRow`, so whatever I put there does not scroll away with the titles.

The mechanism for moving everything together already exists. `InfraRowItem` has a `LaunchedEffect` keyed on `minColumnWidth.value` and `headerWidth.value` that calls `scrollToItem` with both, and its comment says the row follows whichever row or header wrote last. A tap therefore only has to write a target index and offset into those two states, and the rows follow. The header probably does the same through its own effect, since it receives the same two states.

The alternative is to call `scrollToItem` on `horizontalScrollState` directly from the tap. That needs a coroutine scope, and it moves only the header. The rows would then depend on the header publishing its position while `isScrollInProgress` is true, and a jump may be finished before any recomposition sees that flag. Writing the shared states avoids this dependency and needs no coroutine.

The target has to be computed from the header's real position, not from the shared index. A `LazyRow` cannot scroll past its end, so a requested index may be larger than the one that actually ends up first. Suppose the shared states ask for index 4 with offset 0, but the header runs out of content at index 3 with offset 40. Stepping back from the shared index would ask for 3 with offset 0, which happens to look right here. If the shared index were 5, the same arithmetic would ask for 4, and the tap would move nothing. Reading `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` from the header's state gives 3 and 40 in both cases, so the step back lands on index 3 with offset 0.

That example also shows the rule for going back. If the first visible column is partly scrolled out, the user expects its left edge to come into view before an earlier column does. So `previousColumnIndex` returns the same index when the offset is above 0, and otherwise the index minus one, never below 0. Going forward is simpler: the target is always the next index with offset 0.

With the header at index 2 and offset 35, there is currently nothing to tap, and the position stays at 2 and 35 until someone drags. With the controls, tapping forward writes 3 and 0, so column 3 moves to the left edge if enough content follows it. Tapping back writes 2 and 0, which aligns column 2. A second tap back writes 1 and 0. From index 0 with offset 20, a tap back writes 0 and 0, and the back control then becomes disabled because the header can no longer scroll backward.

`canScrollBackward` and `canScrollForward` on the header's `LazyListState` decide what is enabled. They come from the laid-out content, so they stay correct with columns of different widths, which a comparison against the header count would not. When both are false, the corner composes nothing, so a table that fits looks the same as before. When only one is false, that control stays in place at reduced alpha with its click turned off, so the other does not shift under the user's finger. I read both flags inside `ColumnStepControls`, so a change in them does not need to recompose the whole table.

Each control shows a small chevron, which means little when read aloud. I give it the button role and a content description, "Previous column" or "Next column". The two share the 92dp equally through `weight`, so each is 46dp wide. Their 4dp vertical padding and the `labelMedium` style are meant to keep them about as tall as a header title. The header items are drawn elsewhere, so whether the header row grows at all still has to be checked on a device.

One limit remains. While a row or the header is still flinging, its own writes can replace the target of a tap, so a tap during a fling may have no effect. This is the ordinary last-writer behaviour of the shared states, and tapping again once the motion stops works. Blocking taps during a fling would mean tracking the scroll state of every row, which is more machinery than this problem deserves.

The public signature of `InfraTableViz` should not change. An extra flag at the end would break a caller that passes `onFilterClick` as a trailing lambda, and a flag in the middle would break positional calls. The controls therefore appear for every table wider than its viewport, which is the visible change requested. Several comments describe a scrolled `LazyRow` as the only writer of the shared position, or describe the corner as empty, so I correct those as well.

A unit test can pin `previousColumnIndex` directly: 2 with offset 35 gives 2, 2 with offset 0 gives 1, and 0 with offset 0 gives 0. A Compose UI test should cover the rest. With columns wider than the viewport, "Previous column" starts disabled, and a tap on "Next column" moves the header and a body row to the same column. Repeated taps should eventually disable "Next column", after which a single tap back must visibly move the table. With columns that all fit, neither description should be found.

@@ -4,7 +4,8 @@
  * sort and cache state and passes it to StickyHeaderRow and, through InfraTableVizItems, to the
  * body rows. Sideways alignment runs through two shared MutableState<Int> values, minColumnWidth
  * and headerWidth, which hold a first visible item index and its pixel offset rather than widths.
- * The LazyRow being scrolled writes its position into them, and the LaunchedEffect in
+ * The LazyRow being scrolled writes its position into them, and so do the column controls in the
+ * corner beside the header when they are tapped; the LaunchedEffect in
  * StickyHeaderRow and in each InfraRowItem then calls scrollToItem with those values.
  * InfraAlertableEntityCell draws one entity as a severity-coloured square and its name.
  */
@@ -43,6 +44,9 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.newrelic.core.entity.domain.AlertSeverity
 import com.newrelic.core.entity.domain.Entity
@@ -98,6 +102,7 @@
     // minColumnWidth stores a first visible column index and headerWidth the pixel offset into
     // that column; both start at 0, so the header and every row open on the first column with no
     // offset.
+    // The LazyRow being scrolled writes them, and so do the column controls in the corner.
     var minColumnWidth = remember { mutableStateOf(0) }
     var headerWidth = remember { mutableStateOf(0) }
 
@@ -111,12 +116,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Holds no content; it only pushes the header columns 92dp to the right.
+            // Pushes the header columns 92dp to the right and holds the controls that step through
+            // the columns; it stays empty while every column fits.
             Box(
                 modifier = Modifier
                     .width(92.dp)
                     .background(Color.Transparent)
-            )
+            ) {
+                ColumnStepControls(horizontalScrollState, minColumnWidth, headerWidth)
+            }
             // The header gets onFilterClick as its click handler and the same
             // horizontalScrollState described above.
             StickyHeaderRow(modifier,horizontalScrollState, headersSize, filteredDataCache, filterColumnsState,
@@ -139,6 +147,66 @@
     }
 }
 
+/**
+ * Shows a previous and a next column control while the header can scroll in either direction. A tap
+ * writes the target into the shared position states, which the header and the rows then follow.
+ */
+@Composable
+private fun ColumnStepControls(
+    headerScrollState: LazyListState,
+    minColumnWidth: MutableState<Int>,
+    headerWidth: MutableState<Int>
+) {
+    val canStepBack = headerScrollState.canScrollBackward
+    val canStepForward = headerScrollState.canScrollForward
+    if (canStepBack || canStepForward) {
+        // Targets start from the header's real position, because the shared index can lie beyond
+        // the last position that the header is able to reach.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ColumnStepControl("‹", "Previous column", canStepBack, Modifier.weight(1f)) {
+                minColumnWidth.value = previousColumnIndex(
+                    headerScrollState.firstVisibleItemIndex,
+                    headerScrollState.firstVisibleItemScrollOffset
+                )
+                headerWidth.value = 0
+            }
+            ColumnStepControl("›", "Next column", canStepForward, Modifier.weight(1f)) {
+                minColumnWidth.value = headerScrollState.firstVisibleItemIndex + 1
+                headerWidth.value = 0
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnStepControl(
+    symbol: String,
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val textColor = MaterialTheme.colorScheme.onSurface
+    Box(
+        modifier = modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) textColor else textColor.copy(alpha = 0.38f),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+// A column that is partly scrolled out is brought back to its left edge before an earlier column
+// is shown.
+internal fun previousColumnIndex(firstVisibleIndex: Int, scrollOffset: Int): Int =
+    if (scrollOffset > 0) firstVisibleIndex else (firstVisibleIndex - 1).coerceAtLeast(0)
+
 @Composable
 fun StickyHeaderRow(
     modifier: Modifier,
@@ -153,9 +221,9 @@
     headerWidth: MutableState<Int>,
     onHeaderClick: (InfraTableData) -> Unit
 ) {
-    // Only a LazyRow whose scroll is in progress writes its first visible index and offset into
-    // the shared states. The remember calls sit inside the if, so these derived states are created
-    // when a scroll begins and dropped once it ends.
+    // Among the LazyRows, only one whose scroll is in progress writes its first visible index and
+    // offset into the shared states. The remember calls sit inside the if, so these derived states
+    // are created when a scroll begins and dropped once it ends.
     if (scrollState.isScrollInProgress) {
         val computedMinWidth by remember { derivedStateOf { scrollState.firstVisibleItemIndex } }
         minColumnWidth.value = computedMinWidth
@@ -260,7 +328,8 @@
 
     }
 
-    // Keeps this row at the shared index and offset, whichever row or header wrote them last.
+    // Keeps this row at the shared index and offset, whichever row, header or column control wrote
+    // them last.
     LaunchedEffect(minColumnWidth.value, headerWidth.value) {
         scrollState.scrollToItem(minColumnWidth.value, headerWidth.value)
     }
